Infinite scrolling in the "nothi vukto" dak list misbehaves in two ways. If the user drags down again while the next page is still loading, a further page is requested and the pending one is thrown away, so a whole block of rows silently goes missing. Once every item has been shown, each further downward drag still asks the server for pages beyond the end and flashes the progress bar. Paging should request one page at a time, show every page in order, and stop at the end until the user starts a fresh refresh, search or filter.

Right now the adapter's newApiCall callback is the only thing that advances paging. When a drag is in progress, the last scroll went down, and the adapter reports apiCall as true, the callback clears isScrolling, isScrollingDown and isApiCall. It then shows the progress bar, increments page and calls getDakNothiVuktoList. Clearing the flags means one drag gives at most one request. Nothing, though, checks whether the previous page has come back yet.

That matters because of how getDakNothiVuktoList guards against stale results. Before it observes the new LiveData, it calls removeObservers on mNothiVuktoLiveData. For a fresh query this is exactly right, because an old query must not append rows after a new search. For paging it is harmful. Say page 2 is in flight and the user lifts a finger and drags down again. The callback fires a second time, page becomes 3, and the observer for page 2 is detached before page 2 answers. Page 3's rows are then appended straight after page 1's. With the limit of 12, the user sees rows 1 to 12 and then 25 to 36, and rows 13 to 24 never appear. There is no failure path to catch this either, because the observer that would roll page back has been removed.

The second weakness is the end of the list. In the SUCCESS branch, an empty response on a page above 1 only skips the total reset and leaves the rows as they are. Nothing remembers that the end has been reached. So every later drag increments page again, shows the progress bar and asks for yet another empty page. If the server total is 20, page 1 gives 12 rows and page 2 gives 8. The next drag asks for page 3, which is empty, then page 4, and so on, and page keeps climbing for as long as the user scrolls.

I fix both by keeping two pieces of paging state beside the existing flags. The first is a loading flag. getDakNothiVuktoList sets it before it asks the view model for the LiveData, so the flag is already set even if observe delivers a cached value synchronously. The observer clears it in SUCCESS and in FAILURE. Because stale observers are removed, only the observer of the latest request can clear it. If a fresh query replaces an in-flight page, the new request sets the flag again and its own answer clears it. The second is an end-of-list flag. It is set when a page comes back empty, or when the rows gathered so far reach the total taken from the first item of the page. Every fresh query clears it.

The callback then asks for a page only when isApiCall is set, no page is loading and the end has not been reached. When it refuses, I leave isScrolling and isScrollingDown alone on purpose. If the pending page lands while the same downward drag is still going, the adapter's next report can still start the following page, which is what the user expects. The original behaviour stays: one drag still triggers at most one request, because the flags are still cleared when a request is actually made.

I considered letting the second request go ahead and changing the stale-observer logic so that paging requests do not detach each other. That would bring back the very race the removeObservers call prevents. Two pages could finish in either order and append out of sequence, and the FAILURE rollback reasoning, which compares the requested page with the current field, would stop holding. Serialising page requests is simpler and keeps the existing guarantees intact.

For the end-of-list test, I use both the empty-page signal and the total count. The empty page alone would work, but it always costs one extra round trip. The total is already read from getTotaltCount and stored through setTotalInboxCount, so comparing the accumulated size against it stops paging on the page that completes the list. getTotaltCount is probably an integer, since the same setter is also called with the literal 0, so the comparison with the list size compiles as written. If the reported total is larger than what the server actually returns, the empty page still catches the end. If it is smaller, paging stops early, but the user can get out of that with a pull to refresh. I deliberately do not treat a page shorter than limit as the end, because nothing in this code promises that the server fills every page.

An empty first page also sets the end flag, which is harmless. The empty view is shown, and there is nothing further to fetch until a new query.

The fresh-query entry points all need to clear the end flag. These are refreshItem, which also runs from onResume, the swipe refresh and a successful revert, then search, which DakActivity calls with the search view's text, and the filter sheet's submit handler. Each of them already clears the list and resets page and limit, so the reset goes alongside those lines. The loading flag needs no reset there, because getDakNothiVuktoList sets it for the new request anyway.

FAILURE keeps its rollback. It also clears the loading flag, so the next downward drag can retry. For example, if page 3 fails while the field is still 3, the field becomes 2, the flag is released, and the next drag asks for page 3 again, as the existing comment describes. Without clearing the flag there, one failed page would freeze paging for good.

The comments need small adjustments. The empty-page comment in SUCCESS now has to say that an empty page marks the end. The comment in the scroll callback has to explain why a pending or finished list asks for nothing. The new fields get comments that explain their lifetimes in the same style as the existing ones. No public method changes. openAdvanceSearch and search keep their signatures and behaviour for DakActivity, apart from paging no longer over-requesting.

A test should drive the adapter callback directly. While page 2 is pending, a second downward drag must not increment page or issue a request. Once page 2 succeeds, the next drag must ask for page 3. After a page whose rows bring the list to the reported total, for example 12 plus 8 against a total of 20, a drag must not request page 3. Calling search or refreshItem afterwards must allow paging again from page 1. A failed page must leave paging retryable.

@@ -103,6 +103,18 @@
      * the list moves toward its end.
      */
     private boolean isScrollingDown = false;
+    /**
+     * True from the moment a request is issued until its own observer sees SUCCESS or FAILURE.
+     * While it is set, the scroll callback asks for no further page, so a second drag cannot
+     * detach the pending page's observer and lose that page's rows.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set once a response shows there is nothing after the rows already shown, either because a
+     * page came back empty or because the rows reached the server's total. Every fresh query
+     * clears it. While it is set, the scroll callback stops asking for pages.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Query string passed to the view model. The bare "dak_subject=" prefix is the default with an
@@ -171,6 +183,7 @@
         mNothiVuktoAdapter.notifyDataSetChanged();
         page = 1;
         limit = 12;
+        isLastPage = false;
         getDakNothiVuktoList(page, limit, searchKey);
         // Stops the swipe indicator right after the request is issued, not when data arrives. The
         // progress bar shown in the LOADING state covers the wait.
@@ -188,6 +201,7 @@
         mNothiVuktoAdapter.notifyDataSetChanged();
         page = 1;
         limit = 12;
+        isLastPage = false;
         getDakNothiVuktoList(page, limit, searchKey);
     }
 
@@ -225,6 +239,9 @@
             // Without it, a stale page or query could still append its rows after a new search.
             mNothiVuktoLiveData.removeObservers(this);
         }
+        // Marked before observing, because observe can deliver a cached value right away. Only
+        // this request's observer can clear it, since older observers were detached above.
+        isPageLoading = true;
         mNothiVuktoLiveData = mDakListViewModel.getDakNothiVuktoData(page, limit, searchKey);
         mNothiVuktoLiveData.observe(this, new Observer<Resource2<List<DakNothiVukto>>>() {
             @Override
@@ -240,15 +257,22 @@
 
                     case SUCCESS: {
                         mBinding.progressBarId.setVisibility(View.GONE);
+                        isPageLoading = false;
                         if (listResource.getData().size() > 0) {
                             // The total comes from the first item of the page, so every non-empty
                             // page overwrites the count with the server's latest value.
                             mDakListViewModel.setTotalInboxCount(listResource.getData().get(0).getTotaltCount());
                             dakNothiVuktoList.addAll(listResource.getData());
+                            // Once the gathered rows reach the server's total, there is nothing
+                            // left to fetch, so no empty trailing page has to be requested.
+                            if (dakNothiVuktoList.size() >= listResource.getData().get(0).getTotaltCount()) {
+                                isLastPage = true;
+                            }
                         } else {
-                            // An empty later page means the end of the list was reached. Only an
-                            // empty first page sets the total to zero, which keeps the count from
-                            // an earlier page intact.
+                            // An empty page means the end of the list was reached, so paging stops
+                            // until a fresh query. Only an empty first page sets the total to
+                            // zero, which keeps the count from an earlier page intact.
+                            isLastPage = true;
                             if (page <= 1) {
                                 mDakListViewModel.setTotalInboxCount(0);
                             }
@@ -271,6 +295,8 @@
                     case FAILURE: {
                         mBinding.progressBarId.setVisibility(View.GONE);
                         Toast.makeText(getContext(), listResource.getMessage(), Toast.LENGTH_LONG).show();
+                        // Releases paging so that a later drag can retry the failed page.
+                        isPageLoading = false;
                         // Rolls back only if no newer request has moved the field. For example, if
                         // page 3 fails while the field is still 3, the field becomes 2, so the
                         // next downward drag asks for page 3 again. Page 1 is never rolled back.
@@ -298,7 +324,11 @@
                 isApiCall = apiCall;
 
                 if (isScrolling && isScrollingDown) {
-                    if (isApiCall) {
+                    // While a page is still on its way, or once the list is known to be
+                    // complete, nothing is requested and the drag flags stay as they are.
+                    // Starting another request here would detach the pending page's observer
+                    // and drop its rows.
+                    if (isApiCall && !isPageLoading && !isLastPage) {
                         // All three flags are cleared before loading, so one drag produces at most
                         // one page request. A new drag must begin before the next page can load.
                         isScrolling = false;
@@ -497,6 +527,7 @@
                 mNothiVuktoAdapter.notifyDataSetChanged();
                 page = 1;
                 limit = 12;
+                isLastPage = false;
 
                 String docketingNo = "";
                 // Text that is empty after trimming leaves the value as an empty string, so the
